The smart-TV tests only push items from the first page of the grid. Nothing checks that an item appended by pulling up pushes its own package and video id rather than whatever sits at that position on the first page. Nothing checks that two successful pushes in a row both reach the TV.

The tests should tap an item from a paged-in page and then a first-page item. Each push should be confirmed separately, with the right key code and payload, and both should arrive in order. This matters because paging and pushing share the same adapter positions.

Today `tappingAnItemPushesItToTheTv` does its setup inline. It creates a `TvListener` on a free port and stores that port under "wifi_tv_port" with `YKanDataUtils.setKeyValue`. It then clicks position 1 and waits until the latest toast reads "推送成功！". Finally it reads `tv.received().get(0)` and checks the keycode and the keyvalue JSON. Every push in the file happens while the grid holds only its first 21 items. Paging is tested separately, in `pullingUpAppendsPagesUntilTheShortLastOne`, and never combined with a tap.

That leaves a real gap. The click handler probably looks the item up by position in the adapter's list, and that list grows as pages are appended. A handler that kept a stale reference to the first page's data would still pass every current test. So would an index that ignored the appended items.

Waiting for toast text alone is not enough for a second push. After a first successful push, `ShadowToast.getTextOfLatestToast()` already returns "推送成功！". A second wait on the same text would return at once, before the second push has even been sent. The wait also has to see `ShadowToast.shownToastCount()` rise above its value from before the tap.

I will add two small helpers next to `pullUp`, so the existing test and the new one share the same steps. `listenOnTv` starts the listener and saves its port under the key. `tapAndAwaitPush` notes the toast count and the number of received messages, then clicks the position. It waits until the count has risen and the latest text is the success toast. It then asserts that exactly one more message arrived and that its keycode is `KeyEvent.KEYEVENT_PUSH_MSG`, and returns that message. Its wait goes through `waitFor`, so it keeps the eight-second real-time deadline.

The existing test switches to these helpers without losing a check. It still waits for the success toast and still checks the keycode and the "m2" payload. It now also checks that exactly one message arrived. The failure half, after `tv.stop()`, stays as it is, including its final `assertEquals(1, tv.received().size())`.

I considered a third parameter for the expected payload. I rejected it because the payload checks read better at the call site, next to the comment that explains them. The helper returns the `JsonObject`, so callers can assert whatever they need on it.

The new test starts the listener, pulls up once and waits for 42 items, as the paging test does. It then taps position 21. The paging test shows that item 21 is titled "电影22". The fixture probably gives video ids that follow the titles, as position 1 gives "m2", so the expected keyvalue is {"pkg":"tv.video","vid":"m22"}. Next it taps position 0 and expects {"pkg":"tv.video","vid":"m1"}, then checks that `tv.received()` holds exactly 2 entries. At the end it stops the listener. It starts from the 21 items that `openFirstTab` already waits for, so the pull to 42 is the only new wait on the item count.

One edge case: the success toast for the second tap has the same text as the first. Under a text-only wait, that tap's check would pass at once and then read `received().get(0)`, the first push. Under the new helper, the wait holds until the toast count is one higher, and the message read is at index `pushes`, here 1. That pins the "m1" payload to the second tap. The file's header comment mentions tapping an item to push it to a TV. I will widen it to say the tapped item may come from the first page or a paged-in one.

@@ -1,7 +1,8 @@
 /*
  * Tests the smart-TV content grid on the first tab of WifiSmartMainActivity. It covers paging in
  * more items by pulling up, the end-of-list and download-failure toasts, a rebuilt tab view that
- * keeps its items, and tapping an item to push it to a TV. Before each test a local cloud server
+ * keeps its items, and tapping an item, on the first page or a paged-in one, to push it to a TV.
+ * Before each test a local cloud server
  * starts and a saved TV at the loopback address goes into the "ykan_ctrl" preferences. The
  * activity is then built, and the test waits for the first 21 items. Loading happens on other
  * threads, so waitFor both advances the main looper and sleeps in real time, failing after eight
@@ -95,6 +96,26 @@
 		}
 	}
 
+	private TvListener listenOnTv() throws Exception {
+		TvListener tv = new TvListener(0);
+		// The TV port comes from this key, so pushes reach the listener.
+		YKanDataUtils.setKeyValue(app, "wifi_tv_port", String.valueOf(tv.getPort()));
+		return tv;
+	}
+
+	private JsonObject tapAndAwaitPush(TvListener tv, int position) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		int pushes = tv.received().size();
+		gv.performItemClick(null, position, position);
+		// The count must rise too: after an earlier push the latest toast already has this text.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(pushes + 1, tv.received().size());
+		JsonObject pushed = tv.received().get(pushes);
+		assertEquals(KeyEvent.KEYEVENT_PUSH_MSG, pushed.get("keycode").getAsInt());
+		return pushed;
+	}
+
 	@Test
 	public void pullingUpAppendsPagesUntilTheShortLastOne() throws Exception {
 		assertEquals("电影1", ((WifiDetailsContent) gv.getItemAtPosition(0)).getTitle());
@@ -140,14 +161,9 @@
 
 	@Test
 	public void tappingAnItemPushesItToTheTv() throws Exception {
-		TvListener tv = new TvListener(0);
-		// The TV port comes from this key, so the push reaches the listener.
-		YKanDataUtils.setKeyValue(app, "wifi_tv_port", String.valueOf(tv.getPort()));
-		gv.performItemClick(null, 1, 1);
-		waitFor(() -> "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject pushed = tv.received().get(0);
-		assertEquals(KeyEvent.KEYEVENT_PUSH_MSG, pushed.get("keycode").getAsInt());
+		TvListener tv = listenOnTv();
 		// The tap at position 1 pushes that item's package and video id as a JSON string.
+		JsonObject pushed = tapAndAwaitPush(tv, 1);
 		assertEquals("{\"pkg\":\"tv.video\",\"vid\":\"m2\"}", pushed.get("keyvalue").getAsString());
 		// With the listener stopped, pushing item 0 fails and only the first push is received.
 		tv.stop();
@@ -155,4 +171,19 @@
 		waitFor(() -> "sorry,推送失败.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, tv.received().size());
 	}
+
+	@Test
+	public void tappingAnItemOfAPagedInPagePushesThatItem() throws Exception {
+		TvListener tv = listenOnTv();
+		pullUp();
+		waitFor(() -> gv.getCount() == 42);
+		// Position 21 is the first item of the second page, "电影22".
+		JsonObject pushed = tapAndAwaitPush(tv, 21);
+		assertEquals("{\"pkg\":\"tv.video\",\"vid\":\"m22\"}", pushed.get("keyvalue").getAsString());
+		// A later tap on the first page pushes again, and both pushes reach the TV in order.
+		pushed = tapAndAwaitPush(tv, 0);
+		assertEquals("{\"pkg\":\"tv.video\",\"vid\":\"m1\"}", pushed.get("keyvalue").getAsString());
+		assertEquals(2, tv.received().size());
+		tv.stop();
+	}
 }
